The scroll list's inactivity timeout can only be switched off by knowing an unwritten convention: the comment on setTempoInatividade says any value less than or equal to zero means no limit. That sentence is also garbled. Callers have no named value for "no limit" and no direct way to ask whether a list currently has one, so each caller compares numbers against zero itself. I want the remote list to offer that option explicitly: a clear way to turn the limit off, and a clear way to ask whether a limit is active. Existing implementations and callers must keep working unchanged.

The interface exposes the inactivity timeout as a bare pair of accessors. setTempoInatividade takes a long in milliseconds, and getTempoInatividade returns the same long. The rule for disabling the timeout lives only in one Javadoc sentence: "Caso o tempo seja menor igual a zero entao, nao tempo limite de inatividade." That sentence is missing a verb. It is the only place where zero and negative values are given a meaning.

So a caller who wants an unlimited list writes setTempoInatividade(0) with a magic number. A caller who wants to know whether the list will ever expire writes getTempoInatividade() > 0 by hand. Neither intention has a name anywhere in the API.

The simplest fix is to name the concept in the interface itself. I will add a constant, SEM_LIMITE_INATIVIDADE, next to FWJ_VERSAO, with value 0L. It is the canonical "no limit" value and is consistent with the existing rule, since zero is "menor igual a zero". I will also add two convenience operations. possuiLimiteInatividade returns getTempoInatividade() > 0. removeLimiteInatividade calls setTempoInatividade(SEM_LIMITE_INATIVIDADE).

The comparison has to be strictly greater than zero so that it mirrors the documented rule exactly. For a list whose timeout is 30000, possuiLimiteInatividade gives true. For 0 or -5 it gives false, because both fall under "menor ou igual a zero". Calling removeLimiteInatividade on a list set to 30000 leads to setTempoInatividade(0). A subsequent getTempoInatividade then returns whatever the implementation stores, presumably 0, and possuiLimiteInatividade gives false.

The harder question is how to add operations to an interface that two implementations already implement, ListaScrollRemotoImplNavegacaoLivre and ListaScrollRemotoImplNavegacaoUnica. There is also a stub class for the free-navigation variant, which would need regenerating if the remote method set changed.

Declaring new abstract methods would break all three. I therefore make the two operations default methods built only on getTempoInatividade and setTempoInatividade, which every implementation already provides. Both defaults still declare RemoteException, because RMI requires every method of a Remote interface to do so, and because the calls they make can throw it.

On the client side, the stub inherits the default bodies. A call to possuiLimiteInatividade therefore runs locally and makes exactly one remote call to getTempoInatividade. removeLimiteInatividade likewise makes one remote call to setTempoInatividade. The wire protocol stays exactly as it is, and no remote method is added or changed.

I considered another option: exposing only the constant and leaving callers to compare against it. That would still force every caller to know that negative values also mean "no limit". A caller comparing getTempoInatividade() == SEM_LIMITE_INATIVIDADE would wrongly treat -5 as limited. Putting the comparison in one default method avoids that trap.

I also considered a new boolean setter. That would duplicate state the long already encodes and would need new code in each implementation, so I rejected it.

The documentation needs mending alongside the code. The garbled sentence on setTempoInatividade becomes a correct statement that references the constant. getTempoInatividade's @return should say that a value less than or equal to zero means there is no limit. verificaInitividade gets a @see pointing to possuiLimiteInatividade, so a reader of the check finds the query that tells whether a limit applies at all. I make no promise there about what the implementations return when there is no limit, since that belongs to their code.

The style follows the file: tab indentation, Portuguese names and Javadoc without accents, and the redundant public modifier that every method here carries. The constant uses "static final" like FWJ_VERSAO.

A test should pin down the boundary cases of possuiLimiteInatividade against a simple in-memory implementation of the two accessors: a positive value, exactly zero, and a negative value. It should also check that removeLimiteInatividade passes exactly SEM_LIMITE_INATIVIDADE to setTempoInatividade. A test through the RMI stub would confirm that the default body runs on the client and issues a single getTempoInatividade call. Existing calls such as lista.getTempoInatividade() keep returning the same values as today.

@@ -15,6 +15,15 @@
 	static final String FWJ_VERSAO = "$Revision: 1.5 $";
 
 	/**
+	 * Valor de tempo de inatividade que indica que a lista nao possui
+	 * tempo limite de inatividade.
+	 * Qualquer valor menor ou igual a zero tem o mesmo efeito, este e o valor canonico.
+	 * @see #setTempoInatividade(long)
+	 * @see #removeLimiteInatividade()
+	 */
+	static final long SEM_LIMITE_INATIVIDADE = 0L;
+
+	/**
 	 * (non-Javadoc)
 	 * @see java.util.List#size()
 	 */
@@ -156,6 +165,7 @@
 	/**
 	 * Verifica se o tempo de inatividade foi excedido.
 	 * @return Se a inatividade foi detectada.
+	 * @see #possuiLimiteInatividade()
 	 */
 	public boolean verificaInitividade() throws RemoteException;
 
@@ -216,7 +226,9 @@
 
 	/**
 	 * Alterar o tempo limite de inatividade sobre a lista.
-	 * Caso o tempo seja menor igual a zero entao, nao tempo limite de inatividade.
+	 * Caso o tempo seja menor ou igual a zero entao, nao ha tempo limite de inatividade.
+	 * Para remover o limite utilize {@link #SEM_LIMITE_INATIVIDADE} ou
+	 * {@link #removeLimiteInatividade()}.
 	 * @param tempoInatividade Tempo para a inatividade em milisegundos.
 	 */
 	public void setTempoInatividade(long tempoInatividade) throws RemoteException;
@@ -224,9 +236,31 @@
 	/**
 	 * Retorna o tempo de inatividade.
 	 * @return Tempo permitido para a inatividade em milisegundos.
+	 * Um valor menor ou igual a zero indica que nao ha tempo limite de inatividade.
+	 * @see #possuiLimiteInatividade()
 	 */
 	public long getTempoInatividade() throws RemoteException;
 
 	public boolean isAfterLast() throws RemoteException;
 
+	/**
+	 * Indica se a lista possui tempo limite de inatividade.
+	 * Segue a mesma regra de {@link #setTempoInatividade(long)}: apenas
+	 * valores maiores que zero definem um limite.
+	 * @return Se o tempo de inatividade atual e maior que zero.
+	 * @throws RemoteException
+	 */
+	public default boolean possuiLimiteInatividade() throws RemoteException {
+		return getTempoInatividade() > 0;
+	}
+
+	/**
+	 * Remove o tempo limite de inatividade da lista, atribuindo
+	 * {@link #SEM_LIMITE_INATIVIDADE} como tempo de inatividade.
+	 * @throws RemoteException
+	 */
+	public default void removeLimiteInatividade() throws RemoteException {
+		setTempoInatividade(SEM_LIMITE_INATIVIDADE);
+	}
+
 }
